The bonus screen tests leave gaps around when an unlock is offered and what it leaves behind. One test, named for the case where nothing is offered, also checks the case where an unlock is offered, so a failure in the first hides the second. Nothing checks that a count left by an earlier unlock is honoured on a fresh start, that an offer stores nothing until it is confirmed, or that a total that grows while the screen is open brings the offer back. Cover these cases separately, keeping every existing check.

The test nothingIsOfferedOnceTheCountReachesTheTotal does two jobs. It sets unlockedCount to 4, feeds 4L to the observer and the refresh listener, and expects two toasts, the not-ready text and no dialog. Then, on the same activity and the same observer, it sets unlockedCount to 3, feeds 4L again and expects the unlock dialog. The second half is the opposite of what the name promises, and it only runs if all three assertions of the first half hold.

The toast check in that second half is also awkward. It expects a count of 2, but those two toasts come from the earlier half. A reader has to carry the number across the method to see that it really means no further toast appeared. On its own, the 3 against 4 case should say exactly that: the number of toasts before the refresh equals the number after it, and a dialog with bonus_unlock_title is up.

I split it into one case per outcome. For 4 against 4 the values stay as they are today: two toasts, bonus_not_ready as the latest text, and a null latest dialog. For 3 against 4 I read the toast count just after the screen opens and compare it afterwards. I prefer that to a literal 0, because opening the activity might show a toast of its own, and that would be no business of this case.

Splitting alone would lose something real, though: today's method also shows that a screen which has just said not ready can still make an offer later. It gets there by lowering unlockedCount from 4 to 3, which is an odd thing for a user's count to do. The natural way into that state is that the total rises. So a third case keeps unlockedCount at 4, refreshes against 4L, sees no dialog, then refreshes against 5L with the same observer. The expectation is that the toast count stays at 2 and the unlock dialog opens. Today's lines only ever pass 4L, so an implementation that remembered its first total would go unnoticed.

The 5L case rests on an inference. The present values show 3 against 4 offering and 4 against 4 not offering, which points to a comparison of the two numbers, so 4 against 5 should probably offer as well. If it does not, that is worth knowing, because new bonus images would then never reach somebody who has unlocked all the old ones.

The first test has a smaller gap. It stores 1, sees images 1 and 2, then takes the latest dialog and clicks confirm without looking at either the dialog or the store. Afterwards it reads 2 from the preferences. If the screen raised the count as soon as it made the offer, the final values could still come out as 2 and three images, and the test would pass. Reading 1L from the preferences while the dialog is open pins the rise to the click. I also check the title there, so the button being pressed is known to belong to the unlock offer; the dialog is probably the same one the observer opens elsewhere, since its comment says that coming online offers the unlock.

The next gap is the start after an unlock. The first test ends with 2 stored and images 1, 2 and 3 on the screen that performed the unlock, but no case starts from that stored value. A list that grew only in memory, or a start that ignored any count above 1, would get through. A start with 2 stored must show bonus(1, 2, 3), and because nothing is confirmed in that case the stored value must still be 2 at the end.

I considered reaching that state by opening a second activity after the confirmation in the first test. That would leave two screens alive against the same server and dialogs, and a failure would be harder to place. Writing 2 directly gives the same starting point, given that the first test already proves that 2 is what the unlock stores. I make no claim about a dialog in that case, since whether one is offered depends on the total the local server reports, which I would have to check.

With more cases, the repeated pieces earn small helpers: the preferences, a function that commits a count, one that opens the screen, one that casts the latest dialog, and one that hands a total to the observer and refreshes once. The reason for commit rather than apply moves along with the function that does it. The offline test uses the same helpers and keeps its wait and its title check.

The refresh helper takes the observer and a Long total, and deliberately not the unlocked number. Each test assigns unlockedCount from a plain literal, which compiles whether the property is an Int or a Long; a typed parameter would have to guess. Passing the observer in also lets the raised-total case reuse one observer, which is what makes it a test of a screen that stays open.

The hand-driven cases still do not call TestHost.start, because they supply their numbers directly, and that remark now belongs next to the helper that all three share. The opening comment of the file gains a mention of the raised total. No new import is needed, since every class involved is already in use.

@@ -2,8 +2,9 @@
  * Robolectric tests of the bonus screen against the local JSON server set up by TestHost. The
  * image list follows a count stored in the "bonus" preferences, and confirming the unlock dialog
  * adds one image. An offline start asks the user to turn on the internet. BonusCountObserver and
- * BonusRefreshListener are driven by hand to check when an unlock is offered. Koin's global
- * context is stopped after each test so the next one can start it again.
+ * BonusRefreshListener are driven by hand to check when an unlock is offered, and that a total
+ * raised while the screen is open brings the offer back. Koin's global context is stopped after
+ * each test so the next one can start it again.
  */
 package bonus
 
@@ -32,6 +33,27 @@
     @After
     fun tearDown() = stopKoin()
 
+    private val prefs
+        get() = RuntimeEnvironment.getApplication().getSharedPreferences("bonus", Context.MODE_PRIVATE)
+
+    /** Uses commit, not apply, so the value is written before the screen reads it. */
+    private fun storeCount(count: Long) {
+        prefs.edit().putLong("selected_category", count).commit()
+    }
+
+    private fun openScreen() = Robolectric.buildActivity(BonusActivity::class.java).setup().get()
+
+    private fun latestDialog() = ShadowDialog.getLatestDialog() as SweetAlertDialog
+
+    /**
+     * Hands the total to the observer and refreshes once. Tests using this do not call
+     * TestHost.start, because the observer and the listener are fed their values directly.
+     */
+    private fun refresh(countObserver: BonusCountObserver, total: Long) {
+        countObserver.onChanged(total)
+        BonusRefreshListener(countObserver, total).onRefresh()
+    }
+
     private fun shown(activity: BonusActivity) = activity.recyclerViewAdapter.wallpapersList.map { it.imageUrl }
 
     /**
@@ -42,18 +64,19 @@
 
     @Test
     fun showsTheStoredCountAndOneMoreAfterTheUnlockIsConfirmed() {
-        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("bonus", Context.MODE_PRIVATE)
-        // commit, not apply, so the value is written before the screen reads it. With 1 stored the
-        // list shows two images, and after the unlock 2 is stored and three images are shown.
-        prefs.edit().putLong("selected_category", 1).commit()
+        // With 1 stored the list shows two images, and after the unlock 2 is stored and three
+        // images are shown.
+        storeCount(1)
         TestHost.start()
-        val activity = Robolectric.buildActivity(BonusActivity::class.java).setup().get()
+        val activity = openScreen()
         TestHost.settle(5000) { activity.recyclerViewAdapter.itemCount > 0 }
         assertEquals(bonus(1, 2), shown(activity))
 
-        // Coming online offers the unlock; confirm it.
-        (ShadowDialog.getLatestDialog() as SweetAlertDialog)
-            .getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick()
+        // Coming online offers the unlock. The offer alone stores nothing; confirming it does.
+        val offer = latestDialog()
+        assertEquals(activity.getString(R.string.bonus_unlock_title), offer.titleText)
+        assertEquals(1L, prefs.getLong("selected_category", 0))
+        offer.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick()
         // Waits for any change from two items rather than for exactly three, so a wrong list still
         // reaches the assertion below and fails with its contents.
         TestHost.settle(5000) { activity.recyclerViewAdapter.itemCount != 2 }
@@ -63,39 +86,64 @@
     }
 
     @Test
+    fun anEarlierUnlockIsShownOnTheNextStart() {
+        // 2 is what the unlock above leaves behind.
+        storeCount(2)
+        TestHost.start()
+        val activity = openScreen()
+        TestHost.settle(5000) { activity.recyclerViewAdapter.itemCount > 0 }
+
+        assertEquals(bonus(1, 2, 3), shown(activity))
+        // Nothing was confirmed on this start, so the count is as it was.
+        assertEquals(2L, prefs.getLong("selected_category", 0))
+    }
+
+    @Test
     fun offlineAsksToTurnOnTheInternet() {
         val app = RuntimeEnvironment.getApplication()
         // A null active network makes the app see no connection.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         TestHost.start()
-        val activity = Robolectric.buildActivity(BonusActivity::class.java).setup().get()
+        val activity = openScreen()
         TestHost.settle(5000) { ShadowDialog.getLatestDialog() != null }
-        val dialog = ShadowDialog.getLatestDialog() as SweetAlertDialog
-        assertEquals(activity.getString(R.string.titleTurnOnInternet), dialog.titleText)
+        assertEquals(activity.getString(R.string.titleTurnOnInternet), latestDialog().titleText)
     }
 
     @Test
     fun nothingIsOfferedOnceTheCountReachesTheTotal() {
-        // TestHost.start is not called here, because the observer and the listener are fed their
-        // values directly.
-        val activity = Robolectric.buildActivity(BonusActivity::class.java).setup().get()
-        val countObserver = BonusCountObserver(activity)
-
+        val activity = openScreen()
         activity.unlockedCount = 4
-        countObserver.onChanged(4L)
-        BonusRefreshListener(countObserver, 4L).onRefresh()
+        refresh(BonusCountObserver(activity), 4L)
         // With 4 unlocked against 4, refreshing leaves two toasts shown, the latest being the
         // not-ready text, and opens no dialog.
         assertEquals(2, ShadowToast.shownToastCount())
         assertEquals(activity.getString(R.string.bonus_not_ready), ShadowToast.getTextOfLatestToast())
         assertNull(ShadowDialog.getLatestDialog())
+    }
 
+    @Test
+    fun anUnlockIsOfferedWhileTheCountIsBelowTheTotal() {
+        val activity = openScreen()
+        val toastsBefore = ShadowToast.shownToastCount()
         activity.unlockedCount = 3
-        countObserver.onChanged(4L)
-        BonusRefreshListener(countObserver, 4L).onRefresh()
-        // With 3 unlocked, the toast count stays at 2 and the unlock dialog opens instead.
+        refresh(BonusCountObserver(activity), 4L)
+        // With 3 unlocked against 4, no toast is added and the unlock dialog opens instead.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount())
+        assertEquals(activity.getString(R.string.bonus_unlock_title), latestDialog().titleText)
+    }
+
+    @Test
+    fun aRaisedTotalBringsTheOfferBack() {
+        val activity = openScreen()
+        val countObserver = BonusCountObserver(activity)
+        activity.unlockedCount = 4
+        refresh(countObserver, 4L)
+        assertNull(ShadowDialog.getLatestDialog())
+
+        // The same screen and observer now learn of a fifth image. The two toasts are those of the
+        // first refresh.
+        refresh(countObserver, 5L)
         assertEquals(2, ShadowToast.shownToastCount())
-        val dialog = ShadowDialog.getLatestDialog() as SweetAlertDialog
-        assertEquals(activity.getString(R.string.bonus_unlock_title), dialog.titleText)
+        assertEquals(activity.getString(R.string.bonus_unlock_title), latestDialog().titleText)
     }
 }
